The rule for leaving a contact screen is written out twice in the contact activity, once for the system back press and once for the on-screen back button, and a comment has to claim that the two match. Anyone adding a screen or altering the unsaved-edits prompt must remember to change both. The width setup for the fragment panel is repeated in the same way at creation and on configuration change. Please give each rule a single home. Nothing should change for users: both back paths, their separate fallbacks and the keyboard hiding must behave exactly as today.

The activity has two ways out, and each carries its own copy of the same decision. onBackPressed looks up the fragment in R.id.fragment_container, calls confirmExit() if it is a ContactUpdateFragment, calls finish() if it is a ContactDetailFragment, and otherwise falls through to super.onBackPressed(). onClick does the same lookup and the same two checks under the R.id.distributor_back_btn case, with super.onClick(v) as its last resort. The only thing tying them together is a comment saying the button has the same routing as onBackPressed.

That comment is the weak point. If someone adds a third contact screen, or decides that the detail screen should do something before closing, they have to find and change two if-chains. Missing one still compiles, and the result is a screen that asks about unsaved edits when left one way and silently drops them when left the other. That matters most for the update screen, where the question protects what the user has typed.

The two copies are not entirely identical, and the differences have to survive. onBackPressed hides the keyboard before it does anything else, while the button path goes straight to the lookup. The fallbacks differ too: one hands over to the base class's back handling, the other to the base class's click handling with the view. So I can share the lookup and the two fragment cases, but not the whole method.

The obvious shortcut is to have the button case simply call onBackPressed(). I reject that because it changes both differences at once: a tap on the button would now hide the keyboard, and with some other fragment in the container it would end in super.onBackPressed() instead of super.onClick(v). What the base click handler does with that view id is something I would have to check in the base class, and there is no reason to make this cleanup depend on the answer.

Instead I put the shared part in a private method, leaveContactScreen(), that returns a boolean. It finds the current fragment, runs confirmExit() or finish() and returns true, or returns false when neither type matches. Each caller keeps its own fallback for the false case. I keep the checks in the present order, update fragment first, so the result is the same even if the two fragment types turn out to be related by inheritance.

Take a concrete case: the container holds a ContactUpdateFragment and the user taps the view whose id is R.id.distributor_back_btn. Today the switch enters that case, the first instanceof matches, confirmExit() runs and the break ends the method. With the shared method, the id comparison is true, leaveContactScreen() calls confirmExit() and returns true, and onClick returns without touching super. The same fragment with a system back press gives hideKeyboard() followed by confirmExit() both before and after, and super.onBackPressed() is not reached.

The other case worth walking through is an empty container. findFragmentById then gives null, and null fails both instanceof checks. Today the button path lands in its else and calls super.onClick(v); afterwards leaveContactScreen() returns false and control falls to the single super.onClick(v) at the end. A back press likewise still reaches super.onBackPressed(). A click on any other view id takes the default branch today and goes to super.onClick(v); in the new form the id test fails first, so the container is not even queried, and the same super call follows. With only one interesting id left, the switch has no purpose, and a plain condition reads better.

The panel width is a smaller instance of the same habit. onCreate and onConfigurationChanged both call setPanelWidth(R.id.fragment_container), and the note explaining why the width is applied again sits only at the first call. I move the call and that explanation into applyContainerPanelWidth(), so the choice of which panel follows rotation is made once. In onCreate it stays directly after addContentLayout, because the width call probably needs the layout to be in place, and in onConfigurationChanged it stays after the super call.

Nothing outside the class has to move. Both new methods are private, the overridden methods keep their signatures, and ServicesLinkActivity, which builds an Intent for ContactDetailActivity, is unaffected because the way the activity is launched stays as it is. The existing Fragment and View imports are still needed, and no new ones are. The comment claiming that the two paths share their routing can go, since the code now says so itself.

Tests should pin down the pairs rather than the helper. With the update fragment in the container, both the back press and the button should lead to confirmExit() and leave the activity unfinished by this class. With the detail fragment, both should finish it. With neither, each path should reach its own base handler, and a click on an unrelated view should go to the base handler whatever the container holds. I would also check that only the back press hides the keyboard here, since that is the difference a later cleanup is most likely to flatten by accident.

@@ -25,8 +25,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.activity_sipceased);
-        // Panel width is set again on every configuration change, so it follows rotation.
-        setPanelWidth(R.id.fragment_container);
+        applyContainerPanelWidth();
         showBackButton();
         hideKeyboard();
         setPageTitle(getString(R.string.contact_detail));
@@ -46,6 +45,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyContainerPanelWidth();
+    }
+
+    // Applied on creation and again on every configuration change, so the width follows rotation.
+    private void applyContainerPanelWidth() {
         setPanelWidth(R.id.fragment_container);
     }
 
@@ -59,37 +63,37 @@
     @Override
     public void onBackPressed() {
         hideKeyboard();
-        // The update fragment decides whether to finish after asking about unsaved edits, the
-        // detail fragment closes the activity directly, and anything else gets the default
-        // handling.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (currentFragment instanceof ContactUpdateFragment) {
-            ((ContactUpdateFragment) currentFragment).confirmExit();
-        } else if (currentFragment instanceof ContactDetailFragment) {
-            finish();
-        } else {
+        if (!leaveContactScreen()) {
             super.onBackPressed();
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.distributor_back_btn:
-                // Same routing as onBackPressed, for the on-screen back button; other views go to
-                // the base handler.
-                Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (currentFragment instanceof ContactUpdateFragment) {
-                    ((ContactUpdateFragment) currentFragment).confirmExit();
-                } else if (currentFragment instanceof ContactDetailFragment) {
-                    finish();
-                } else {
-                    super.onClick(v);
-                }
-                break;
-            default:
-                super.onClick(v);
-                break;
+        if (v.getId() == R.id.distributor_back_btn && leaveContactScreen()) {
+            return;
         }
+        // Other views, and a back button tap that no contact screen took, go to the base handler.
+        super.onClick(v);
+    }
+
+    /**
+     * Leaves the contact screen currently in the container. The update fragment decides whether to
+     * finish after asking about unsaved edits; the detail fragment closes the activity directly.
+     *
+     * @return true if a contact screen took the request, false if the caller should fall back to
+     * its own default handling
+     */
+    private boolean leaveContactScreen() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (currentFragment instanceof ContactUpdateFragment) {
+            ((ContactUpdateFragment) currentFragment).confirmExit();
+            return true;
+        }
+        if (currentFragment instanceof ContactDetailFragment) {
+            finish();
+            return true;
+        }
+        return false;
     }
 }
